When a subject lists the same group name more than once, filtering it for an application copies every occurrence that has a role. The resulting subject then carries duplicate groups, and their roles for that application may even differ. Code that looks up or lists the user's groups after login gets an ambiguous answer.

Filtering should produce at most one group per name. The role should come from the first occurrence, in the subject's order, that has a role for the application. Subjects without repeated names must come out exactly as they do today.

Today `filter` walks the array returned by `subject.getHSSOGroups()` once. For each entry it asks for the role under `appType` and treats an `HSSOIllegalArgumentException` as "no role". For every entry with a non-null role it builds a fresh `HSSOGroup` from `groups[i].getGroupName()` and adds it to `kept`. Nothing compares names across iterations. If two entries share a name, both are copied, and the new subject gets two groups of that name.

The result is meant to describe one user's membership for one application, so a name appearing twice has no meaning a consumer could rely on. The worse case is when the two occurrences carry different roles for `appType`. Which role a later lookup sees then depends on how the subject's consumer scans its groups. A subject can plausibly list a group twice when the groups come from an external source; the identity fields copied onto the result include an auth server, which hints that this happens. The filter is the one place where every login through `HSLogin` is reduced to a single application, so it is the natural place to settle the question once.

The fix is to remember which names have already been kept and skip any later entry with a kept name. I use a `HashSet` of names next to the existing `ArrayList`. The list keeps the subject's order, which callers see today and which should not change. The set only answers "seen already?".

I considered replacing the list with a name-keyed map that each occurrence overwrites. That would let the last occurrence win, and it would make the outcome depend on a different notion of order than the rest of the loop uses. First-wins matches how the loop already reads the subject front to back.

The important detail is when a name counts as kept. It is added to the set only inside the branch where a role was found and the group was added to `kept`. A first occurrence without a role, including one whose `getRole` throws, does not claim the name. A later occurrence of the same name that does have a role is still kept. That keeps the rule simple to state: one group per name, taken from the first occurrence with a role.

The name is read once at the top of the iteration and reused for the new `HSSOGroup`, so the check and the constructed group always agree. A null group name, if one ever occurs, behaves like any other name, because `HashSet` accepts null. Two nameless entries would therefore also collapse to one. Names are compared exactly, with no case folding, because nothing in this code suggests group names are case-insensitive.

Take the groups Admins with role "Admin", Users with no role, and Admins with role "View", all for application type X. Under the present lines the result holds Admins/Admin and Admins/View. Under the new lines it holds only Admins/Admin. Now take Ops, whose `getRole` throws, followed by Ops with role "Modify". Both versions return the single group Ops/Modify, because the first occurrence never claims the name.

The `HSAuthorizationException` path is unaffected. A name is only skipped after a group of that name is already in `kept`, so `kept` is empty exactly when it was empty before. The comment above the throw stays true as written. The construction of the returned subject and the copied identity fields do not change. The file's header comment and the javadoc of `filter` describe the result, so both get a sentence about the one-per-name rule and which occurrence supplies the role. I need one new import, `java.util.HashSet`. In keeping with the file's raw `ArrayList`, I leave it raw. `map` and `init` are untouched, and the signature of `filter` stays the same, so the call in `HSLogin` compiles and behaves as before for subjects without repeated names.

A test should cover five cases. A subject with no repeated names must yield the same groups in the same order as today. A repeated name with two roles must keep only the first role. A repeated name whose first occurrence has no role, or throws, must keep the later one. A repeated name must not change its position relative to other groups. A subject whose only groups are role-less duplicates must still raise `HSAuthorizationException`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state: map rejects nulls, logs, and returns the privilege unchanged.
  * filter builds a new subject whose groups carry only their role for one application type, and
- * copies the user's identity fields onto it.
+ * copies the user's identity fields onto it. A group name that the subject lists more than once
+ * appears only once in the result, with the role of its first occurrence that has one.
  */
 package com.elbelio.truenorth.HiCommand.Base.Hsso;
 
@@ -10,6 +11,7 @@
 import com.elbelio.truenorth.HiCommand.Base.HssoClient.HSSOSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Maps the DeviceManager role of a user's group to the role in an application without its own
@@ -40,14 +42,27 @@
     }
 
     /**
-     * @return a copy of the subject with only its groups that have a role in the application
+     * Builds a copy of the subject that keeps only its groups with a role in the application.
+     * A group name that occurs more than once in the subject yields a single group in the copy,
+     * carrying the role of the first occurrence that has one; later occurrences are dropped, and
+     * the kept groups stay in the subject's order.
+     *
+     * @return a copy of the subject with only its groups that have a role in the application,
+     *         each group name at most once
      * @throws HSAuthorizationException when no group has one
      */
     public static HSSOSubject filter(HSSOSubject subject, String appType) throws HSAuthorizationException
     {
         HSSOGroup[] groups = subject.getHSSOGroups();
         ArrayList kept = new ArrayList();
+        // Names of the groups already kept, so that a group the subject lists twice is kept once.
+        HashSet keptNames = new HashSet();
         for (int i = 0; i < groups.length; i++) {
+            String name = groups[i].getGroupName();
+            // A later occurrence of a name already kept is dropped; its role does not replace or
+            // join the role taken from the first occurrence.
+            if (keptNames.contains(name))
+                continue;
             String role;
             try {
                 // A group that rejects the application type with HSSOIllegalArgumentException is
@@ -59,9 +74,12 @@
             if (role != null) {
                 // A new group is built for each kept one, so roles the original group holds for
                 // other applications are not carried over.
-                HSSOGroup group = new HSSOGroup(groups[i].getGroupName());
+                HSSOGroup group = new HSSOGroup(name);
                 group.putRole(appType, role);
                 kept.add(group);
+                // Only a kept group claims its name, so an earlier occurrence without a role does
+                // not hide a later one that has a role.
+                keptNames.add(name);
             }
         }
         // Thrown only when no group has a role for appType, for example when all three of a user's
